The like callback for circle posts does all of its work inline, which makes it hard to follow. onStart mixes drawing the pressed thumb icon with the laud count and list update. It also looks up the current user's nickname in two near-identical branches that differ only in whether a comma comes first. onSuccess reuses one string variable for both the response body and the parsed error code. I want it split into small, clearly named steps. The on-screen result, the stored laud row, the toasts and the handling of bad input must all stay exactly as they are.

Today onStart does three things in one method body. It sets laudState to "0". It loads the pressed thumb drawable, sizes it to its minimum bounds and puts it on newsZanView. Then, inside a try block, it bumps the laud count, extends the laud list and writes the label. The list update is an if/else on str2. Both branches call setLaudList and both reach through AppApplication.getApp().getUserInfo().getNickname(). The only difference is whether str2 and a comma come before the nickname. That duplication is the main awkwardness: the rule "empty or null list starts fresh, otherwise append after a comma" is spread over two statements that repeat the same long call chain.

onSuccess has a smaller wart of the same kind. It assigns responseInfo.result to str, then overwrites str with the parsed error field, or with "1" on a JSONException, and then compares it with "0". A single variable holding first a raw body and then a status code is easy to misread. The parse-or-default rule is a self-contained piece of logic that deserves its own name.

I plan to pull out three private helpers and leave the callback methods as short sequences of steps. The first puts the pressed thumb on the view: the drawable lines move into it unchanged, together with the comment about setCompoundDrawables using the drawable's own bounds. The second is a static function that takes the current laud list and a nickname and returns the new list. It returns the nickname alone when the list is "" or null, and otherwise the list, a comma and the nickname. The third is a static function that takes a response body and returns its JSON error field, or "1" when parsing fails. It keeps the printStackTrace call and the existing inline comment. onSuccess then compares that result with "0" as before.

I considered going further and moving the database insert into a helper as well. But it is already a compact three-statement block with its own comment about column order, and wrapping it adds indirection without removing any repetition. I also considered caching forumContent in a local variable to shorten the many circleDetailActivity.forumContent chains. That would mean naming its type, which this class does not reference anywhere, so I leave those chains alone.

Order of effects matters here, and I keep it. In onStart, laudState is still set first and the icon is still shown before the try block. Inside the try, parseInt still runs before setLaud. So a non-numeric laud such as "x" still throws before the count, the list or the label change, and before the nickname is even looked up. The list is read first and the nickname second, as today. Both then go into the helper, and its result is handed to setLaudList. The label line that follows is untouched.

With laud "4", laud list "a,b" and nickname "me", the current code sets laud to "5" and the list to "a,b,me", and shows "a,b,me...5人赞过". The new code gets "a,b,me" back from the helper and shows the same label. With an empty or null list and the same nickname, the current if branch stores "me", and the helper also returns "me". If the nickname itself is null, the current else branch produces "a,b,null" and the if branch stores null. The helper does the same, because it uses the same concatenation and returns the nickname as is.

For onSuccess, a body of {"error":"0"} currently makes str "0" and inserts the laud row. The new code gets "0" from the parser and takes the same branch. A body of "oops" or {} currently throws JSONException, sets str to "1" and shows the network-failure toast. The parser returns "1" for both, so the same toast appears. getString never returns null, so keeping the comparison as error.equals("0") is as safe as it is today. A null body probably fails inside the JSONObject constructor in the same way both before and after, since that call is unchanged.

Nothing outside the class should notice: the constructor, the field and the overridden callback signatures stay the same, and the helpers are private. Because two of the helpers are static and pure, they become easy to test directly. A test should pin that "" and null lists give just the nickname, that "a" gives "a,me", that {"error":"0"} gives "0", and that a body without an error field, or one that is not JSON, gives "1".

@@ -32,29 +32,48 @@
     @Override
     public void onStart() {
         circleDetailActivity.laudState = "0";
-        Drawable pressedDrawable = AppApplication.getApp().getResources().getDrawable(com.norrano.news.R.drawable.good_news_pressed);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first.
-        pressedDrawable.setBounds(0, 0, pressedDrawable.getMinimumWidth(), pressedDrawable.getMinimumHeight());
-        circleDetailActivity.newsZanView.setCompoundDrawables(pressedDrawable, null, null, null);
+        showPressedThumb();
 
         try {
             // Example: laud "4" becomes "5". A non-numeric laud throws before setLaud, leaving
             // count, laud list and label unchanged.
             int i = Integer.parseInt(circleDetailActivity.forumContent.getLaud()) + 1;
             circleDetailActivity.forumContent.setLaud("" + i);
-            String str2 = circleDetailActivity.forumContent.getLaudList();
-            // An empty or null list starts with the nickname alone; otherwise the nickname follows
-            // a comma, e.g. "a,b" becomes "a,b,me".
-            if ("".equals(str2) || (str2 == null)) {
-                circleDetailActivity.forumContent.setLaudList(AppApplication.getApp().getUserInfo().getNickname());
-            } else {
-                circleDetailActivity.forumContent.setLaudList(str2 + "," + AppApplication.getApp().getUserInfo().getNickname());
-            }
+            String laudList = circleDetailActivity.forumContent.getLaudList();
+            String nickname = AppApplication.getApp().getUserInfo().getNickname();
+            circleDetailActivity.forumContent.setLaudList(appendNickname(laudList, nickname));
             // The label joins list, "...", count and 人赞过, e.g. "a,b,me...5人赞过".
             circleDetailActivity.newsZanView.setText(circleDetailActivity.forumContent.getLaudList() + "..." + circleDetailActivity.forumContent.getLaud() + "人赞过");
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showPressedThumb() {
+        Drawable pressedDrawable = AppApplication.getApp().getResources().getDrawable(com.norrano.news.R.drawable.good_news_pressed);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first.
+        pressedDrawable.setBounds(0, 0, pressedDrawable.getMinimumWidth(), pressedDrawable.getMinimumHeight());
+        circleDetailActivity.newsZanView.setCompoundDrawables(pressedDrawable, null, null, null);
+    }
+
+    // An empty or null list starts with the nickname alone; otherwise the nickname follows a
+    // comma, e.g. "a,b" becomes "a,b,me".
+    private static String appendNickname(String laudList, String nickname) {
+        if ("".equals(laudList) || (laudList == null)) {
+            return nickname;
+        }
+        return laudList + "," + nickname;
+    }
+
+    // Returns the JSON error field of a response body. An unparsable body or a missing error field
+    // becomes "1", so it is treated as a failure.
+    private static String parseErrorCode(String body) {
+        try {
+            return new JSONObject(body).getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "1";//设置错误
         }
     }
 
@@ -65,17 +84,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        String str = responseInfo.result;
-        try {
-            str = new JSONObject(str).getString("error");
-        } catch (JSONException e) {
-            // An unparsable body or a missing error field becomes "1", so it falls into the
-            // failure toast below.
-            str = "1";//设置错误
-            e.printStackTrace();
-        }
-
-        if (str.equals("0")) {
+        String error = parseErrorCode(responseInfo.result);
+        if (error.equals("0")) {
             DatabaseManager databaseManager = DatabaseManager.getInstance();
             // Both values go through sqlEscapeString, which quotes them and escapes embedded
             // quotes. The row is inserted positionally as (post id, laudState), so the table's
